The show-details tests reach the player only from the first episode, and that episode comes from the first page, so no test shows that an episode which was paged in can be played. The All Shows test counts tiles but never presses one, so the path from All Shows into a show's details is untested. A press that starts nothing also fails with a bare null dereference instead of a clear failure. I want these flows covered end to end, with clearer failures when a press starts nothing, and without loosening any existing check.

Each test here drives a real activity built by Robolectric against the stand-in server. It reads what a key press would have started through `shadowOf(activity).getNextStartedActivity()` and then compares the component's class name. The first test waits for the Episodes row to reach 4 tiles. It presses down and then centre, and checks that the player got `VD0031` together with a `videoEventInfo` extra. The About test presses centre on the details row and builds `AboutShowActivity` from the recorded intent. The All Shows test waits until the "All Shows" row holds 3 tiles.

There are two gaps. The comment in the first test says the config's show-detail pages hold 2 videos and that the rest of the show's 4 are paged in. Yet the only tile that is ever pressed is the first one, which comes from the first page. If paged-in tiles were added to the row without a working click path, or were bound to the wrong video, every test would still pass. The All Shows screen has the same weakness: the test proves that paging fills the row, but nothing proves that a tile opens the show it stands for.

The second weakness is how failures look. `getNextStartedActivity()` returns null when nothing was started. The first two tests then call `started.getComponent()` on that result, so a dead press shows up as a NullPointerException with no message. Because I am about to add more tests that follow presses, I want one helper that reads the next started intent, asserts it is not null with a message, checks its target class, and returns it. I will call it `nextStarted(Activity, Class<?>)`. It takes `Activity` so that it serves both the details screen and the All Shows screen; `Shadows.shadowOf(Activity)` covers both. The comment about the shadow queue moves into the helper, because that is where the read now happens.

For the paged-in episode, the new test waits for 4 Episodes tiles as the first test does. It then presses down once and right three times, and centre. Focus starts on the About action; one step down is the first episode, and three steps right reach the fourth tile, which according to the config comment came from the second page. The test asserts that the player is the target, that `VIDEO_EXTRA` holds a video, that its id is not `VD0031`, and that `videoEventInfo` is present. I deliberately assert "not the first episode's id" and do not name a specific id. The fourth video's id does not appear anywhere in these tests, and guessing it would tie the test to data I have not checked. The inequality is still sharp enough: if the paged-in tile reused the first page's binding, or if focus never left the first tile, the id would be `VD0031` and the test would fail.

For All Shows, the new test builds the activity and waits only until the row exists, not for 3 tiles. It then asserts that nothing has been started yet and presses centre. Focus should sit on the row's first tile, much as it sits on the first thing on the details screen, though that is an inference that the test itself pins down. The helper then checks that `ShowDetailsActivity` was started. The test reads the `SHOW_ID` string extra and asserts it is present. The existing `details("SH003")` shows that `SHOW_ID` carries a String, so `getStringExtra` is the right read.

I also want the All Shows test to follow through rather than stop at the intent. As the About test already does, the new test builds the details activity from the recorded intent. To do that without copying the wait logic, I split `details(String)` into a thin builder and a `details(Intent)` overload. The overload keeps the `setup()` call and the wait for the Episodes row, along with their comments. `details(String)` still builds exactly the same intent and returns the same activity, so the two existing call sites behave as before. After the chained details screen loads, the test asserts that its Episodes count is positive. The overload's wait already guarantees the key exists, so unboxing is safe. A show listed in All Shows probably has at least one episode in the config; if not, the assertion will say so plainly rather than hang.

Here is one concrete case. Today, if the fourth episode tile had no click listener, pressing centre on it would leave the shadow's queue empty. No current test presses it, so nothing fails. With the new test, `nextStarted` gets null and fails with "no activity was started". If instead the tile is clickable but bound to the first video, the intent carries `VD0031` and `assertNotEquals` fails.

A second case: today, if the All Shows tile opened details without the show id, the existing test would still pass, because it only counts 3 tiles. The new test fails at `assertNotNull(showId)`. If the tile started some other activity, it fails at the class-name comparison inside the helper.

I also sharpen the existing tests where that is cheap and honest. In the first test, after the Episodes row reaches 4 and before any key press, I assert that `getNextStartedActivity()` is null. This pins down that loading the screen starts nothing on its own, and it guarantees that the intent read after the centre press really comes from that press. In the About test, after reading the About intent, I assert that the queue is then empty, so one press on About starts exactly one activity. Neither change loosens anything: every original assertion on class name, video id, extras and About text remains, and the class-name checks now go through the helper, which adds a null check.

Imports follow from this: `android.app.Activity` for the helper's parameter, and `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses statically. `assertNotEquals` needs JUnit 4.11 or later; Robolectric builds use a newer JUnit 4, so this is probably fine.

The header comment says each test reads the recorded intent and checks its target and extras. That stays true, but two tests now go further and build the started activity from that intent. I extend the comment to say so, so that it still describes what the file does.

Two things still have to hold for this to be right, and the tests pin them down. `HomeTest.press` must accept the All Shows activity, which is probably true because `HomeTest.rows` already accepts it. Focus on the All Shows screen must start on a tile. If either assumption were wrong, the new test would fail at the press or at the helper with a clear message.

I considered asserting that the details screen opened from All Shows is for a particular show id, but the first tile's show is not named anywhere in these tests, so I keep the check at "an id was passed and its details load".

@@ -3,14 +3,19 @@
  * builds ShowDetailsActivity or AllShowsActivity with Robolectric and drives it with HomeTest's
  * key presses, waits and row counts. HomeTest.rows is read as a map from row title to the number
  * of tiles in that row. Robolectric only records the activities that a press would start, so each
- * test reads the recorded intent and checks its target and extras.
+ * test reads the recorded intent and checks its target and extras. A test that follows a press
+ * further builds the started activity itself from that recorded intent.
  */
 package com.evtetec.datg.android.androidtv.showdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -59,8 +64,11 @@
     }
 
     private static ShowDetailsActivity details(String showId) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDetailsActivity.class)
-                .putExtra(ShowDetailsActivity.SHOW_ID, showId);
+        return details(new Intent(RuntimeEnvironment.getApplication(), ShowDetailsActivity.class)
+                .putExtra(ShowDetailsActivity.SHOW_ID, showId));
+    }
+
+    private static ShowDetailsActivity details(Intent intent) throws InterruptedException {
         // setup() takes the activity through create, start and resume, so its rows begin loading
         // before the wait below.
         ShowDetailsActivity details = Robolectric.buildActivity(ShowDetailsActivity.class, intent).setup().get();
@@ -70,6 +78,15 @@
         return details;
     }
 
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so each started
+        // activity is read only once; null means the press started nothing.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showDetailsListsTheShowsVideosAndAVideoTileStartsThePlayer() throws Exception {
         ShowDetailsActivity details = details("SH003");
@@ -77,16 +94,34 @@
         HomeTest.runUntil(() -> HomeTest.rows(details).get("Episodes") == 4);
 
         assertEquals(4, (int) HomeTest.rows(details).get("Episodes"));
+        // Loading the screen starts nothing, so the intent read below comes from the press.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         // Focus starts on the details row's About action; one step down is the first episode.
         HomeTest.press(details, KeyEvent.KEYCODE_DPAD_DOWN);
         HomeTest.press(details, KeyEvent.KEYCODE_DPAD_CENTER);
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // activity is read only once.
-        Intent started = shadowOf(details).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(details, VideoPlayerActivity.class);
         Video video = started.getParcelableExtra(BaseVideoPlayerActivity.VIDEO_EXTRA);
         assertEquals("VD0031", video.getId());
+        assertTrue(started.hasExtra("videoEventInfo"));
+    }
+
+    @Test
+    public void aPagedInEpisodeStartsThePlayerWithItsOwnVideo() throws Exception {
+        ShowDetailsActivity details = details("SH003");
+        HomeTest.runUntil(() -> HomeTest.rows(details).get("Episodes") == 4);
+
+        // One step down is the first episode; three steps right reach the fourth, which the
+        // config's 2-video pages leave to the second page.
+        HomeTest.press(details, KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int i = 0; i < 3; i++) {
+            HomeTest.press(details, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        HomeTest.press(details, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent started = nextStarted(details, VideoPlayerActivity.class);
+        Video video = started.getParcelableExtra(BaseVideoPlayerActivity.VIDEO_EXTRA);
+        assertNotNull(video);
+        assertNotEquals("VD0031", video.getId());
         assertTrue(started.hasExtra("videoEventInfo"));
     }
 
@@ -95,8 +130,9 @@
         ShowDetailsActivity details = details("SH003");
         HomeTest.press(details, KeyEvent.KEYCODE_DPAD_CENTER);
 
-        Intent started = shadowOf(details).getNextStartedActivity();
-        assertEquals(AboutShowActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(details, AboutShowActivity.class);
+        // One press on About starts that screen and nothing else.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // The About screen is built from the recorded intent, because Robolectric records a start
         // without creating the activity.
         AboutShowActivity about = Robolectric.buildActivity(AboutShowActivity.class, started).setup().get();
@@ -117,4 +153,21 @@
 
         assertEquals(3, (int) HomeTest.rows(allShows).get("All Shows"));
     }
+
+    @Test
+    public void anAllShowsTileOpensThatShowsDetails() throws Exception {
+        AllShowsActivity allShows = Robolectric.buildActivity(AllShowsActivity.class).setup().get();
+        HomeTest.runUntil(() -> HomeTest.rows(allShows).containsKey("All Shows"));
+        assertNull(shadowOf(allShows).getNextStartedActivity());
+
+        // Focus starts on the row's first tile.
+        HomeTest.press(allShows, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent started = nextStarted(allShows, ShowDetailsActivity.class);
+        assertNotNull(started.getStringExtra(ShowDetailsActivity.SHOW_ID));
+
+        // The details screen is built from the recorded intent, as the About screen is, so it
+        // loads the show whose id the tile passed.
+        ShowDetailsActivity details = details(started);
+        assertTrue(HomeTest.rows(details).get("Episodes") > 0);
+    }
 }
